The presenter's start is always posted to the view's message queue from onStart, so it runs only after onStart has returned. Screens whose presenter must be running as soon as the fragment is started, for example to react to code that runs later in a subclass's onStart, cannot get that today. Subclasses should be able to choose a direct start, while the posted start stays the default.

Today onStart takes the fragment's view and, if there is one, posts startPresenterRunnable to it. That runnable calls the presenter's onCreate once the view's queue reaches it. onStop removes the same runnable from the view before calling onDestroy, so a stop that comes before the queue runs cancels the start. The deferral is fixed. Any subclass that calls super.onStart() and then expects the presenter to be live, for example to push something through it straight away, finds that onCreate has not run yet. Take the Kotlin HubFragment or WalletTransactionDetailsFragment: if one of them overrides onStart, calls super and then drives its presenter, the presenter would get that work before its own onCreate.

I want an overridable protected hook, isPresenterStartDeferred, that returns true by default and is read on each onStart. When it returns true, the view posts the runnable exactly as it does now. When it returns false, onStart calls the start method directly, so the presenter's onCreate has run before super.onStart() returns to the subclass. I considered a constructor flag or a field set from arguments. A boolean hook matches how the class already works, though: subclasses supply getMvpView and getPresenter by overriding, and a hook needs no state in the base class and nothing in its saved arguments. The private method startPresenterDeferred becomes startPresenter, because in the new mode it does not defer. It is private and is only used through the runnable field, so the rename reaches no caller. The field keeps its single instance, so removeCallbacks in onStop still matches it.

Edge cases. A missing view still means no start in either mode, because the presenter is attached only in onViewCreated and should not be started unattached. onStop keeps calling onDestroy as before. In direct mode removeCallbacks finds nothing to remove and has no effect, which is harmless, and its comment about a pending post stays accurate. Because the hook is read on every start, a subclass can change its answer between starts, and each onStart honours the answer it gets at that moment.

Some comments become wrong and need updating. The class header says onStart posts onCreate. That is now only the default, so it should mention the direct option. The onStart comment also needs to describe both paths.

A test should pin down that with the default, right after onStart the presenter's onCreate has not been called, and that it is called once the main looper idles. With the hook overridden to false, onCreate must already have been called when onStart returns, and a stop then produces exactly one onDestroy. In both modes, a fragment without a view must produce no onCreate. For example, onStart followed at once by onStop gives zero onCreate calls and one onDestroy under the default. With the hook returning false, the same sequence gives one onCreate and then one onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Dialog-fragment base that binds a presenter to an MVP view for each created view. onViewCreated
  * attaches the view and calls onAttach, and onDestroyView detaches it. onStart posts the
- * presenter's onCreate to the view's message queue, and onStop cancels that post if it is still
- * pending before calling onDestroy. The analytics screen data comes from the presenter. Unlike
+ * presenter's onCreate to the view's message queue by default, or calls it directly when a
+ * subclass turns deferral off, and onStop cancels any post still pending before calling
+ * onDestroy. The analytics screen data comes from the presenter. Unlike
  * MvpFragmentCompat, this class does not implement MvpView, although it offers showMessage.
  */
 package com.lanmelix.android.commonui.mvptemplates.v2.views;
@@ -28,6 +29,16 @@
 
     @NonNull
     protected abstract PRESENTER getPresenter();
+
+    /**
+     * Whether onStart posts the presenter's onCreate to the view's message queue (the default) or
+     * calls it directly before onStart returns. Subclasses whose presenter must already be running
+     * when their own onStart continues after super.onStart() can return false. Read on every
+     * onStart.
+     */
+    protected boolean isPresenterStartDeferred() {
+        return true;
+    }
 
     @CallSuper
     public void showMessage(@StringRes int resId) {
@@ -72,9 +83,14 @@
         // With no view, the presenter's onCreate is not called for this start, but onStop will
         // still call its onDestroy.
         if (view != null) {
-            // Posting moves the presenter's start until after onStart returns, when the view's
-            // queue reaches it.
-            view.post(startPresenterRunnable);
+            if (isPresenterStartDeferred()) {
+                // Posting moves the presenter's start until after onStart returns, when the
+                // view's queue reaches it.
+                view.post(startPresenterRunnable);
+            } else {
+                // Without deferral the presenter is started before onStart returns.
+                startPresenter();
+            }
         }
     }
 
@@ -82,9 +98,9 @@
      * Kept as one field so that removeCallbacks in onStop matches the exact instance posted in
      * onStart; a fresh method reference would not match.
      */
-    private final Runnable startPresenterRunnable = this::startPresenterDeferred;
+    private final Runnable startPresenterRunnable = this::startPresenter;
 
-    private void startPresenterDeferred() {
+    private void startPresenter() {
         final PRESENTER presenter = getPresenter();
         presenter.onCreate();
     }
